Today a long press on the map reports one point, and that is the end of it. If the user keeps the finger down and moves it to adjust the spot, the map pans under the finger and a scroll is reported, as if the gesture had started over. Screens that let the user pick a location need a press-and-drag instead: after the long press fires, the finger should move the chosen point in map coordinates, the release should report where it ended, and a second finger or a cancel should abandon it. Screens that only use the existing listener must behave exactly as they do now.

The view sorts raw touches into single tap, double tap, scroll and long press. The long press is a delayed handler message, message 0, sent for downEvent.getDownTime() plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. When it fires, the handler sets longPressFired, maps the stored DOWN position through getMap().getProjection().fromScreenLocation, and hands latitude and longitude to onLongPress. After that the class does almost nothing special with the rest of the gesture. Only the UP looks at longPressFired: in PAN mode it clears the flag and returns true, so the release reaches neither the map nor onSingleTap.

The gap is the stretch between the long press firing and the UP. A MOVE in that stretch takes the ordinary path. It measures the squared distance from downEvent, removes message 0 (already spent) once that distance passes touchSlopSquare, calls onScroll if the mode is PAN, and, as the class comment says, still reaches the map. So a user who holds a point and then slides the finger gets the map panning under them and a stream of scroll callbacks. For a location-picking screen that is the wrong answer. The natural gesture is press, wait, drag the marker, release.

Here is an example with the timeouts the DOWN comment uses, 100 ms and 400 ms, and a touch slop of 8, so touchSlopSquare is 64. A DOWN at (200,300) is held, and the long press fires 500 ms later with the map position of (200,300). The finger then moves to (230,300). Today dX is 30 and dY is 0, so l is 900, which is above 64. onScroll is called with the event, and the MOVE goes on to MapView, which pans. On the UP at (230,300), longPressFired is true, the flag is cleared and the UP is swallowed, but nobody learns where the finger ended. With the new behaviour and a drag listener set, the same MOVE instead reports the map position of (230,300) as a drag, returns true so the map does not pan, and skips onScroll. The UP reports the map position of (230,300) as the end of the drag and is swallowed as before.

The first design question is where the new callbacks live. Adding methods to GestureListener looks simplest, but NavigationMapController implements that interface with an anonymous class, and LocationChoosePage passes its own implementation to setActionListener. Any new abstract method would break those at compile time. Default methods would tie the code to a newer language level than the rest of this file shows. A separate, optional interface with its own setter avoids both problems. I call it LongPressDragListener, with onLongPressDrag, onLongPressDragEnd and onLongPressDragCancel, and store it in a field next to listener. Callers that never set it keep today's behaviour exactly.

That last point drives the condition I use everywhere. The drag is live only while longPressFired is true, mode is PAN and dragListener is not null. I put this test in one small helper, isLongPressDragging, so that the MOVE, POINTER_DOWN and CANCEL branches read the same way. Without a drag listener the helper is always false. Every branch then falls through to the unchanged code, and the MOVE still scrolls and pans as it does today. Only the UP needs its own check of dragListener, because it already sits inside the existing mode and longPressFired tests.

The coordinates should come from the same projection the long press uses, so that a drag starts where onLongPress said it did. I pull the conversion out of the handler into toLatLng(float x, float y). It uses the same int truncation of the pixel position and the same fromScreenLocation call. The handler then calls it with downEvent's position, and the drag and end callbacks call it with the current x and y that dispatchTouchEvent already reads at the top. The long press result does not change, and the three places cannot drift apart.

For the MOVE branch I report every move once the drag is live, not only moves past the slop. Past the long-press moment the slop has done its job of telling a press from a scroll. If I gated later moves on distance from downEvent, a finger that wandered out and then came back near its starting point would stop being reported just when the user is fine-tuning the spot. Tiny jitter only gives tiny changes in latitude and longitude, which a caller can ignore. Consuming the MOVE with return true also means onScroll is not called, which is right, because no scroll is taking place.

A second finger during the drag is the main edge case. Today POINTER_DOWN switches mode to ZOOM and removes message 0, and that ZOOM lasts until the next DOWN. I check isLongPressDragging before the mode changes and, if it is true, call onLongPressDragCancel. Once mode is ZOOM the helper is false, so the following moves go back to the old path and reach the map, which can then pinch-zoom. The UP after that is skipped by the existing mode != ZOOM test, so no end is reported for a drag that was already cancelled. longPressFired stays set there, as it does today, and the next first DOWN clears it.

CANCEL gets the same treatment. The existing branch removes message 0 and clears doubleTapInProgress. If a drag was live, the caller must hear that it was abandoned, otherwise a marker would be left in a half-moved state. I call onLongPressDragCancel and also clear longPressFired so the cancel cannot be reported twice. No UP follows a CANCEL, so this does not hide any later release.

In the UP branch I clear longPressFired first and then report the end. The whole of dispatchTouchEvent runs inside a try with an empty catch. If the projection call threw after the flag was cleared, the UP would fall through to the map, which is the same thing the catch does for any other failure. The return true after the report is unchanged, so the UP after a long press is still swallowed whether or not a drag listener is set. The end is reported even if the finger never moved, at the UP position, because a caller that started a drag on onLongPress should always get a final position.

Double taps need a quick check. A double-tap DOWN returns early without touching longPressFired. But the previous gesture ended in an UP that either cleared the flag or, in ZOOM mode, left mode as ZOOM, and the double-tap DOWN does not reset mode. In neither case can isLongPressDragging be true during the second tap, so the new code never fires there. The handler still runs on the same looper as touch dispatch, so longPressFired is never read from another thread.

Comments that the change makes false have to move with it. The class comment says every event not listed still reaches the map, and that is no longer true for moves during a live drag. The longPressFired doc says it is read on the next UP. The POINTER_DOWN and UP comments now also cover ending or cancelling a drag. I rewrite those so they describe the new flow. I leave the unused Vibrator, the double-tap threshold and the ZOOM handling alone, because they have nothing to do with this feature.

A test should pin these cases down. First, with no drag listener, a long press followed by a move past the slop still calls onScroll and passes the MOVE to the map. Second, with a drag listener, the same move calls onLongPressDrag with the projected position of the move, does not call onScroll, and returns true. Third, the UP calls onLongPressDragEnd with the UP position and does not call onSingleTap. Fourth, a POINTER_DOWN during the drag calls onLongPressDragCancel exactly once, and later moves are no longer reported as drag. Fifth, a CANCEL during the drag calls the cancel callback. Sixth, a move before the long press fires behaves as today, cancelling the message and scrolling.

@@ -3,8 +3,11 @@
  * passing them to the map, and reports each to the GestureListener given to setActionListener.
  * dispatchTouchEvent keeps copies of the last DOWN and UP, a PAN or ZOOM mode and two flags, and
  * isDoubleTap compares them with each new DOWN. A long press is a delayed handler message that is
- * cancelled by movement, a second finger, UP or CANCEL. The DOWN and UP of a double tap never
- * reach the map, and neither does the UP after a long press; every other event still does.
+ * cancelled by movement, a second finger, UP or CANCEL. Once it has fired, a LongPressDragListener
+ * given to setLongPressDragListener is told where the finger is dragged and where it is lifted, in
+ * map coordinates, until a second finger or CANCEL abandons the drag. The DOWN and UP of a double
+ * tap never reach the map, and neither does the UP after a long press nor any MOVE while such a
+ * drag runs; every other event still does.
  */
 package com.selvavik.control.map;
 
@@ -26,12 +29,17 @@
 public class CustomMap extends MapView {
 
     private GestureListener listener;
+    /**
+     * Optional. When set, the finger drags the long-pressed point instead of panning the map.
+     */
+    private LongPressDragListener dragListener;
 
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
      * Set by the handler when the long press fires, and read on the next UP so that the release is
-     * not also reported as a single tap.
+     * not also reported as a single tap. While it is set in PAN mode with a drag listener, moves
+     * are reported as a drag instead of a scroll.
      */
     public boolean longPressFired = false;
     /**
@@ -48,8 +56,7 @@
             switch (msg.what) {
                 case 0:
                     longPressFired = true;
-                    LatLng latLng = getMap().getProjection().fromScreenLocation(new Point((int) downEvent.getX(),
-                            (int) downEvent.getY()));
+                    LatLng latLng = toLatLng(downEvent.getX(), downEvent.getY());
                     double latitude = latLng.latitude;
                     double longitude = latLng.longitude;
                     if (listener != null) {
@@ -113,13 +120,25 @@
                             + LONG_PRESS_TIMEOUT);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger cancels the long press. The ZOOM mode lasts until the next
-                    // DOWN, so no scroll or single tap is reported for the rest of the gesture.
+                    // A second finger cancels the long press, or abandons a drag that is already
+                    // running. The ZOOM mode lasts until the next DOWN, so no scroll, drag or
+                    // single tap is reported for the rest of the gesture.
+                    if (isLongPressDragging()) {
+                        dragListener.onLongPressDragCancel();
+                    }
                     mode = GestureMode.ZOOM;
                     gestureHandler.removeMessages(0);
                     LoggerTool.d("muti point down ---");
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the long press has fired with a drag listener set, the finger drags the
+                    // chosen point instead of panning the map, so the move is reported and
+                    // consumed here, with no scroll.
+                    if (isLongPressDragging()) {
+                        LatLng dragLatLng = toLatLng(x, y);
+                        dragListener.onLongPressDrag(dragLatLng.latitude, dragLatLng.longitude);
+                        return true;
+                    }
 
                     int dX = (int) (x - downEvent.getX());
                     int dY = (int) (y - downEvent.getY());
@@ -150,9 +169,14 @@
                     }
                     if (mode != GestureMode.ZOOM) {
                         // The long press was already reported, so returning true keeps this UP
-                        // from the map and from onSingleTap.
+                        // from the map and from onSingleTap. A drag listener learns where the
+                        // finger was lifted.
                         if (longPressFired) {
                             longPressFired = false;
+                            if (dragListener != null) {
+                                LatLng endLatLng = toLatLng(x, y);
+                                dragListener.onLongPressDragEnd(endLatLng.latitude, endLatLng.longitude);
+                            }
                             return true;
                         }
                         if (listener != null) {
@@ -163,6 +187,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     gestureHandler.removeMessages(0);
                     doubleTapInProgress = false;
+                    // No UP follows a CANCEL, so a running drag is abandoned here.
+                    if (isLongPressDragging()) {
+                        longPressFired = false;
+                        dragListener.onLongPressDragCancel();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -181,6 +210,29 @@
 
     public void setActionListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about dragging after a long press. Pass null to let the map pan after
+     * a long press again.
+     */
+    public void setLongPressDragListener(LongPressDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * True while a fired long press is being dragged by a single finger with a drag listener set.
+     */
+    private boolean isLongPressDragging() {
+        return longPressFired && mode == GestureMode.PAN && dragListener != null;
+    }
+
+    /**
+     * Maps a view position through the map projection, as the long press does, so that drag
+     * positions match the point given to onLongPress.
+     */
+    private LatLng toLatLng(float x, float y) {
+        return getMap().getProjection().fromScreenLocation(new Point((int) x, (int) y));
     }
 
     private void initTouchSlop() {
@@ -212,6 +264,26 @@
 
     }
 
+    /**
+     * Follows the finger after onLongPress, in map coordinates like onLongPress.
+     */
+    public interface LongPressDragListener {
+        /**
+         * Called for each move of the single finger once the long press has fired.
+         */
+        public void onLongPressDrag(double latitude, double longitude);
+
+        /**
+         * Called when the finger is lifted after the long press, with the lift position.
+         */
+        public void onLongPressDragEnd(double latitude, double longitude);
+
+        /**
+         * Called when a second finger or a CANCEL abandons the drag; no end follows.
+         */
+        public void onLongPressDragCancel();
+    }
+
     public CustomMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In a layout editor preview the slop squares stay 0.
